The factory that builds the catalogue search request is harder to follow than its job warrants. Seven feature flags repeat the same "true or nothing" expression. The brand type string is joined with spaces that are stripped again straight away. The generation ids go through nested lists that are flattened afterwards. The rules for these values sit in one long description or beside an unrelated field. State each rule once, next to the logic it describes, and keep the field mapping easy to scan. The requests produced must stay exactly the same for every filter, including a null one.

The factory `from` should read as a table: a request field on the left, the filter criterion that feeds it on the right. Most of the entries around the places I am looking at already have that shape, for example `cities`, `dc`, `models` and `submodels`. Three groups of values do not: the brand type string, the generation ids and the feature flags. They carry small algorithms inside the argument list, so a reader has to stop and work them out before moving on to the next field.

The flags are the clearest duplication. `buyInLeasing`, `minimalMileage`, `isPrepayEnabled`, `originalPts`, `epts`, `lowTransportTax` and `hasSpecialOffer` all use `filter?.selectFilter?.any { it is X }?.takeIf { it }`, and only the type X differs. The trailing `takeIf { it }` matters, because it turns false into null. If someone adds an eighth flag and forgets it, the request carries an explicit false, and nothing in the neighbouring lines would make that mistake stand out.

I put that expression into one private function with a reified type parameter, `trueIfSelected`. Each field then names just the type it looks for, as in `filter.trueIfSelected<Special>()`. The reified parameter is what allows the `it is T` check, and it requires the function to be inline. That is fine here because the function is private and tiny. The alternative of passing a predicate lambda would leave `{ it is Special }` at every call, which keeps half of the repetition.

For an example, take a filter whose `selectFilter` holds a single `Special`. Today the `hasSpecialOffer` expression gives true from `any`, and `takeIf` keeps it. The `buyInLeasing` expression gives false from `any`, and `takeIf` turns that into null. With the shared function, `T` is `Special` in the first call and `BuyInLeasing` in the second, so the results are again true and null. An empty `selectFilter` gives null for all seven fields both ways.

The brand type string is awkward for a different reason. The names are joined with a comma and a space, and the next step removes all whitespace, so the space in the separator never survives. I join with a plain comma instead. The whitespace removal has to stay, though, because it also applies to the text that `toString()` returns for each type, and I have no grounds for assuming that this text never contains a space.

Two names show that the results match. For "A 1" and "B", the present code builds "A 1, B" and strips it to "A1,B". The new code builds "A 1,B" and strips it to the same "A1,B". When no type is selected, or when `CarBrandType.from` returns null for all of them, the joined string is empty in both versions and the field becomes null.

The last step of that chain can also say more precisely what it checks. After every whitespace character has been removed, a string is blank only if it is empty, so `isNotBlank()` and `isNotEmpty()` accept the same values at that point. I use `isNotEmpty()` so that nobody wonders which blank string could still arrive there. I also write the stripping as `filterNot { it.isWhitespace() }`, which avoids the negation inside the lambda.

The generation ids are built in three stages today. An outer `mapNotNull` produces one list per brand and drops brands whose `generation` is null, then `flatten` merges the lists, and then blank ids are filtered out. Mapping each element to a list and merging the lists is what `flatMap` does. A brand without generations can contribute an empty list through `orEmpty()`, which leaves the same trace in the result as being dropped.

As an example, suppose the first brand has generation ids "g1", null and "", the second has a null `generation`, and the third has "g2". The present code gets the lists ["g1", ""] and ["g2"], flattens them to ["g1", "", "g2"] and filters that to ["g1", "g2"]. With `flatMap` the brands contribute ["g1", ""], [] and ["g2"], which merge into the same three strings and end as the same two ids, in the same order.

The null filter needs care. Today every chain starts with `filter?.`, so a null filter yields null for all of these fields, not an empty list or false. I declare the three functions on the nullable type `CatalogueCarFilter?` and begin each body with `this?.`, which keeps that rule inside them. The distinction between null and empty also survives for generations: a filter with an empty `selectedBrand` still gives an empty list, while a null filter gives null.

I considered returning early from `from` when the filter is null and dropping the safe call from every field. That would touch the whole mapping, including the entries that are already simple, and the sorting arguments would have to be written in two places. It would also do nothing about the repeated flag expression or the detours in the two list conversions, which are the real obstacles to reading the function.

The two engine volume lines are also near copies of each other, and I leave them alone on purpose. Their formula multiplies by 10, truncates to an int and divides by 10.0. A shared function would need a declared parameter type, and these lines do not state whether the bounds of `engineSize` are Float or Double. Converting a Float to Double before multiplying can change which tenth the truncation lands on, so a guess there could alter a search bound. Two short lines are cheaper than that risk.

The comments have to move along with the logic. The companion's description says that it holds only the factory, which stops being true. The description of `from` explains the joining and the flags in detail, so that text belongs on the new functions, while the engine size rule stays where it is. The comment inside the `marks` lambda also explains generations. I keep its sentence about skipped brands beside `marks` and move the remainder to the function that collects the ids.

Other parts of the program call `from`, call `copy` on its result, construct the request directly and send it as a request body. None of that is affected, because the constructor, the field names and the signature of `from` stay as they are and the new functions are private. A test should pin a null filter, a filter with one flag set where the other six stay null, brand types with and without inner spaces, and the mixed generation example above. The same assertions should hold before and after the change.

@@ -76,16 +76,16 @@
     val linkToBalance: String? = null
 ){
     /**
-     * The companion object holds only the factory that maps the filter state into this request.
+     * The companion object holds the factory that maps the filter state into this request, and the
+     * private helpers for the criteria that need more than a plain read of the filter. Each helper
+     * accepts a null filter and returns null for it, so the matching field stays empty.
      */
     companion object {
         /**
-         * If the filter is null, only catalogType and the two sorting fields are filled in. Brand
-         * types are joined with ", " and then all whitespace is removed, so the types A and B
-         * become "A,B". An empty or blank result becomes null. Engine sizes are truncated to one
-         * decimal rather than rounded: 1.68 becomes 16.8, then 16, then 1.6. Each feature flag is
-         * computed with any { ... }?.takeIf { it }, so it is either true or null and never false.
-         * This omits unselected flags in the way the field comment expects.
+         * If the filter is null, only catalogType and the two sorting fields are filled in. Engine
+         * sizes are truncated to one decimal rather than rounded: 1.68 becomes 16.8, then 16, then
+         * 1.6. The rules for the brand type string, the generation ids and the feature flags are
+         * described on the private helpers that build them.
          */
         fun from(
             carType: CarType,
@@ -94,27 +94,14 @@
         ) = NewCatalogCarRequest(
             catalogType = carType.position(),
             cities = filter?.selectedCitiesId(),
-            carBrandType = filter
-                ?.selectedCarBrandTypes()
-                ?.mapNotNull { CarBrandType.from(it)?.toString() }
-                ?.joinToString(separator = ", ")
-                ?.filter { !it.isWhitespace() }
-                ?.takeIf { it.isNotBlank() },
+            carBrandType = filter.carBrandTypeParam(),
 
             dc = filter?.dc?.map { it.dcId },
-            marks = filter?.selectedBrand?.mapNotNull {
-                // Selected brands that have no brand object are skipped. For generations, the ids
-                // of every selected brand are flattened into one list, and null or blank ids are
-                // dropped.
-                it.brand?.id
-            },
+            // Selected brands that have no brand object are skipped.
+            marks = filter?.selectedBrand?.mapNotNull { it.brand?.id },
             models = filter?.selectedModelsId(),
             submodels = filter?.selectedSubmodelsId(),
-            generations = filter?.selectedBrand?.mapNotNull { brand ->
-                brand.generation?.mapNotNull { gen ->
-                    gen?.id
-                }
-            }?.flatten()?.filter { it.isNotBlank() },
+            generations = filter.generationIds(),
 
             bodyTypes = filter?.body?.map { it.id },
             transmissions = filter?.transmissions?.map { it.id },
@@ -134,18 +121,48 @@
             engineVolumeFrom = filter?.engineSize?.from?.let {(it * 10).toInt() / 10.0},
             engineVolumeTo = filter?.engineSize?.to?.let {(it * 10).toInt() / 10.0},
 
-            buyInLeasing = filter?.selectFilter?.any { it is BuyInLeasing }?.takeIf { it },
-            minimalMileage = filter?.selectFilter?.any { it is MinimumMileage }?.takeIf { it },
-            isPrepayEnabled = filter?.selectFilter?.any { it is Online }?.takeIf { it },
-            originalPts = filter?.selectFilter?.any { it is OriginalPTS }?.takeIf { it },
-            epts = filter?.selectFilter?.any { it is ElectronicPTS }?.takeIf { it },
-            lowTransportTax = filter?.selectFilter?.any { it is LowTransportTax }?.takeIf { it },
-            hasSpecialOffer = filter?.selectFilter?.any { it is Special }?.takeIf { it },
+            buyInLeasing = filter.trueIfSelected<BuyInLeasing>(),
+            minimalMileage = filter.trueIfSelected<MinimumMileage>(),
+            isPrepayEnabled = filter.trueIfSelected<Online>(),
+            originalPts = filter.trueIfSelected<OriginalPTS>(),
+            epts = filter.trueIfSelected<ElectronicPTS>(),
+            lowTransportTax = filter.trueIfSelected<LowTransportTax>(),
+            hasSpecialOffer = filter.trueIfSelected<Special>(),
             colors = filter?.colors?.mapNotNull { it.id },
 
             //sorting
             sortBy = sorting?.sortBy(),
             sortByAscending = sorting?.sortByAscending(),
         )
+
+        /**
+         * Joins the selected brand types with commas, so the types A and B become "A,B". Values
+         * that CarBrandType.from does not resolve are skipped. Whitespace inside the type names is
+         * removed as well, and an empty result becomes null.
+         */
+        private fun CatalogueCarFilter?.carBrandTypeParam(): String? =
+            this?.selectedCarBrandTypes()
+                ?.mapNotNull { CarBrandType.from(it)?.toString() }
+                ?.joinToString(separator = ",")
+                ?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Collects the generation ids of every selected brand into one list, in selection order.
+         * Null and blank ids are dropped, and a brand without generations adds nothing.
+         */
+        private fun CatalogueCarFilter?.generationIds(): List<String>? =
+            this?.selectedBrand
+                ?.flatMap { brand ->
+                    brand.generation?.mapNotNull { gen -> gen?.id }.orEmpty()
+                }
+                ?.filter { it.isNotBlank() }
+
+        /**
+         * Returns true if a feature of type T is selected in the filter, and null otherwise. It
+         * never returns false, which omits unselected flags in the way the field comment expects.
+         */
+        private inline fun <reified T : Any> CatalogueCarFilter?.trueIfSelected(): Boolean? =
+            this?.selectFilter?.any { it is T }?.takeIf { it }
     }
 }
